The notification shown when an update has finished downloading says "Tap to complete installation", but tapping it does nothing. Tapping it should bring the user back into the app, including on TV-only installs, and clear the notification, so a finished download is not left stranded.

The builder in showDownloadedNotification sets an icon, a title, the text "Tap to complete installation", auto-cancel and a priority, but never a content intent. Without one, Android has nothing to launch on a tap. setAutoCancel(true) is also idle, because it only takes effect when a content intent fires. The text promises an action that the notification cannot perform.

The most direct answer would be to launch the package installer from the notification. That needs the downloaded file and a shareable URI for it, and this function receives only the manager and the NotificationManager. UpdateDownloadJob calls it with exactly those two arguments, so I keep the signature and open the app instead, using manager.context. Whether the app offers the install as soon as it returns to the front probably depends on the screen that follows the download state, and that still has to be checked.

The launch intent needs some care. getLaunchIntentForPackage returns null for an app that declares only a TV launcher entry, which is a realistic setup here, so I fall back to getLeanbackLaunchIntentForPackage. If both are null, the helper returns null, setContentIntent accepts that, and the notification behaves as it does now. The PendingIntent is marked immutable, since apps targeting Android 12 or later must state mutability and nothing needs to fill this intent in.

Take a phone install with a normal launcher entry: today a tap leaves the notification in place and opens nothing, while with the content intent the app opens and the notification clears. For a leanback-only install, the first lookup gives null, the second gives the TV activity, and the result is the same. A test should pin down that the built notification has a non-null contentIntent in both setups and a null one, without an exception, when the package has no launcher entry. On a device I also want to confirm that a tap resumes the running task sensibly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -137,12 +138,31 @@
 
     companion object {
 
+        /**
+         * Opens the app when a notification is tapped. Returns null when the package has no
+         * launcher entry at all, and a tap then does nothing.
+         */
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val packageManager = context.packageManager
+            // An app that declares only a TV launcher entry has no regular launch intent.
+            val intent = packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+                ?: return null
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         fun showDownloadedNotification(manager: UpdateManager, notificationManager: NotificationManager?) {
             if (notificationManager != null) {
                 val notification = NotificationCompat.Builder(manager.context, "eva_iptv_updates")
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentTitle("EVA IPTV Update Downloaded")
                     .setContentText("Tap to complete installation")
+                    .setContentIntent(openAppIntent(manager.context))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .build()
